The drawer tests mostly check stored values and barely check what the user sees. Night mode is only ever switched on, so nothing covers switching it back off. Nothing checks that the title bar and grid text return to their light colours, or that a light choice survives a restart. The switches' own on/off look is not checked while the app runs. The About screen is only checked for the version on screen, not the app name. Back is never shown to stay quiet on its first press. These gaps should be covered so that visible regressions fail the suite.

Most tests in this class tap a view and then read a value back from starter's config store, or check wake locks and started intents. Those checks matter, but they say little about what is drawn on the screen. The night mode test is the one that looks at colours, and it only covers one direction. It turns dark mode on, sees acthome._darktitlecolor on _pnltitlebg and -1315861 as the text colour of _griditem1, and then relaunches to see the dark title again. Nothing ever turns night mode off.

This is a real gap. If the off branch failed to repaint the title bar or the grid, the switch would look off, the stored value would say light, and the screen would stay dark. The suite would still pass. The restart case has the same problem the other way round. Only a stored true is shown to survive a restart. A stored false that the relaunch ignores, for example one that keeps the dark title from the earlier toggle, would go unnoticed.

I cannot name a light colour constant with confidence. So I take the light colours from a fresh launch before night mode is ever touched: the title colour from _pnltitlebg.getColor() and the text colour of _griditem1. Turning night mode on and then off should bring back exactly those values. The app probably repaints with the same light colours it starts with. If it does not, the new test makes that difference visible, and it would be worth a look anyway.

A comparison with captured values only means something if the light and dark values differ. If the fresh title already equalled _darktitlecolor, "back to light" would pass trivially. So the first new test also asserts that the captured title differs from acthome._darktitlecolor, and that the captured text colour differs from -1315861. For a fresh launch with no stored darkmode, the old test shows nothing about the light colours. The new test pins three things: the colours differ from the dark ones, they come back after two toggles, and darkmode is stored as false.

Toggling the switch is two lines: a performClick on _swtnighmode._mbase and a settle. The new tests use that pair several times. I give it a small helper next to tap and nextStarted, called with the home screen, and use it in the existing night mode test too, where the comment about clicking the base view now sits on the helper. I keep the existing test's earlier click on the toolbar's child view as it is, because I do not want to guess what that view is. The new tests click the switch directly, as the keep-screen-on test already does with _swtscreenon.

The second new test is the restart case. It launches, records the light title and text colour, toggles night mode on and off, then relaunches. The switch's base view must not be selected, and both colours must be the light ones. Today only the opposite, a stored true after a relaunch, is checked with isSelected and the dark title.

The switches' selected state is only checked after a relaunch at the moment. The on/off look a user sees right after tapping is never checked. I add an isSelected check right after night mode is turned on in the existing test. I also add selected and not-selected checks to the keep-screen-on test next to its wake lock assertions. Since the night switch's isSelected is already relied on, the screen switch is probably the same kind of view and reports its state the same way. In that test I also assert that keepalive is stored as false after the second click, next to the released wake lock. Until now only the stored true was checked.

The Back test checks the "Press again to exit" toast after the second press. It does not show that the first press, which only closes the drawer, stays silent. A stray toast on the first press would still leave the second press's text as the latest toast. Reading getTextOfLatestToast cannot tell them apart. So I count toasts with ShadowToast.shownToastCount() before the first Back and require the count to be unchanged after it. It must be one higher after the second press and still one higher after the third, which finishes the screen. I count relative to the start rather than from zero, because the launch might show toasts of its own.

The About test already says the version must be visible on screen and not only set on a label. The app name has the same weakness: it is checked on _lblappname but never on AppHost.screen(). I add the same contains check for "Ewe Bible" and widen the comment to cover both texts.

Take a fresh launch where the title starts at some light colour L, distinct from _darktitlecolor. Today one toggle gives _darktitlecolor, -1315861 on the grid text and stored true, and no second toggle is made. With the new cases a second toggle must give L again, the grid text must return to its captured colour, and darkmode must read false. After a relaunch the switch must be unselected and the title must still be L. For Back, with a starting count of n toasts, the counts after the three presses must be n, n + 1 and n + 1. The toast text "Press again to exit" is still checked after the second press as before.

None of this changes what the existing assertions expect. The dark title and -1315861, the stored true values, the wake lock sequence, the version text and the toast text all stay as they are. Only checks are added, plus one helper that does exactly the two lines it replaces.

The edge I watch most is the assumption that the fresh launch shows the light theme. Each test starts from a fresh launch. The relaunch inside the existing night mode test clears the statics but keeps files, and it happens within that same test. So the first launch of each new test should start with no stored darkmode and a light title. The inequality check against _darktitlecolor guards that assumption instead of leaving it silent.

@@ -46,6 +46,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The night mode switch is toggled by clicking its base view, followed by settle. */
+	static void toggleNightMode(acthome home) {
+		home._swtnighmode._mbase.getObject().performClick();
+		settle();
+	}
+
 	@Test
 	public void toggleOpensAndClosesTheDrawer() throws Exception {
 		acthome home = AppHost.launch();
@@ -61,16 +67,20 @@
 	public void backClosesTheDrawerThenNeedsASecondPressToExit() throws Exception {
 		acthome home = AppHost.launch();
 		tap(home._lbltoggle);
-		// The first Back only closes the drawer. The second shows the toast, and only the third
-		// finishes the screen.
+		// The first Back only closes the drawer and shows no toast. The second shows the toast,
+		// and only the third finishes the screen without another one.
+		int toasts = ShadowToast.shownToastCount();
 		AppHost.back();
 		assertFalse(home._drawer.isOpen());
 		assertFalse(home.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		AppHost.back();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 		AppHost.back();
 		assertTrue(home.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -78,10 +88,9 @@
 		acthome home = AppHost.launch();
 		((android.view.ViewGroup) home._tb.getObject().getChildAt(0)).getChildAt(1).performClick();
 		settle();
-		// The switch is toggled by clicking its base view.
-		home._swtnighmode._mbase.getObject().performClick();
-		settle();
+		toggleNightMode(home);
 		assertEquals(true, starter._configstore._getsetting("darkmode"));
+		assertTrue(home._swtnighmode._mbase.getObject().isSelected());
 		assertEquals(acthome._darktitlecolor, home._pnltitlebg.getColor());
 		assertEquals(-1315861, ((android.widget.TextView) home._griditem1.getObject()).getCurrentTextColor());
 		// The relaunch clears the statics, but the stored darkmode value brings back both the
@@ -92,14 +101,49 @@
 	}
 
 	@Test
+	public void nightModeSwitchedOffBringsBackTheLightColours() throws Exception {
+		acthome home = AppHost.launch();
+		// The light colours are taken from the fresh launch, and they must differ from the dark
+		// ones or the checks below would prove nothing.
+		int lightTitle = home._pnltitlebg.getColor();
+		int lightText = ((android.widget.TextView) home._griditem1.getObject()).getCurrentTextColor();
+		assertTrue(lightTitle != acthome._darktitlecolor);
+		assertTrue(lightText != -1315861);
+		toggleNightMode(home);
+		assertTrue(home._swtnighmode._mbase.getObject().isSelected());
+		toggleNightMode(home);
+		assertEquals(false, starter._configstore._getsetting("darkmode"));
+		assertFalse(home._swtnighmode._mbase.getObject().isSelected());
+		assertEquals(lightTitle, home._pnltitlebg.getColor());
+		assertEquals(lightText, ((android.widget.TextView) home._griditem1.getObject()).getCurrentTextColor());
+	}
+
+	@Test
+	public void nightModeSwitchedOffStaysLightAfterARestart() throws Exception {
+		acthome home = AppHost.launch();
+		int lightTitle = home._pnltitlebg.getColor();
+		int lightText = ((android.widget.TextView) home._griditem1.getObject()).getCurrentTextColor();
+		toggleNightMode(home);
+		toggleNightMode(home);
+		// The stored false value must win over the dark title shown in between.
+		home = AppHost.launch();
+		assertFalse(home._swtnighmode._mbase.getObject().isSelected());
+		assertEquals(lightTitle, home._pnltitlebg.getColor());
+		assertEquals(lightText, ((android.widget.TextView) home._griditem1.getObject()).getCurrentTextColor());
+	}
+
+	@Test
 	public void keepScreenOnHoldsAWakeLockUntilSwitchedOffPausedOrClosed() throws Exception {
 		acthome home = AppHost.launch();
 		home._swtscreenon._mbase.getObject().performClick();
 		settle();
 		assertEquals(true, starter._configstore._getsetting("keepalive"));
+		assertTrue(home._swtscreenon._mbase.getObject().isSelected());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		home._swtscreenon._mbase.getObject().performClick();
 		settle();
+		assertEquals(false, starter._configstore._getsetting("keepalive"));
+		assertFalse(home._swtscreenon._mbase.getObject().isSelected());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		home._swtscreenon._mbase.getObject().performClick();
 		settle();
@@ -225,7 +269,8 @@
 		tap(home._lblabout);
 		assertEquals("Ewe Bible", actabout.mostCurrent._lblappname.getText());
 		assertEquals("Version 1.0", actabout.mostCurrent._lblversion.getText());
-		// The version must also be visible on screen, not only set on the label.
+		// The name and the version must also be visible on screen, not only set on the labels.
+		assertTrue(AppHost.screen().contains("Ewe Bible"));
 		assertTrue(AppHost.screen().contains("Version 1.0"));
 	}
 }
